The coin history screen cannot be brought up to date. Pull-to-refresh is switched off, and its listener would only empty the list without asking for anything. Once one empty page turns off loading more, it stays off until the screen is reopened. A user with no coin history sees a blank screen with no explanation. Pulling down should reload the history from the first page and replace what is shown, and should make loading more possible again. Overlapping gestures must not mix pages together. An empty history should say plainly that there are no entries.

Today `page` holds the number of the most recently requested page, starting at 1. `onCreate` requests page 1 straight away. The load-more listener increments `page` first and then requests it. `setJifenList` appends every non-empty answer to `jifenList`. On an empty or null answer with `page > 1`, it steps `page` back and calls `setEnableLoadMore(false)`. It then posts a runnable that finishes both indicators. Pull-to-refresh is disabled with `setEnableRefresh(false)`. The refresh listener that is still registered only sets `page = 1`, clears the list and notifies. It never calls `loadJifenList`, so even if refresh were turned on, the user would get an empty screen.

Several things follow from this. Nothing in the code ever calls `setEnableLoadMore(true)` again after it has been set to false, so the list is frozen at whatever it held. Nothing stops two requests from being in flight together. Because `setJifenList` receives only the list and no page number, it cannot tell which request an answer belongs to. It appends in arrival order and trusts `page`, which has already moved on. Finally, when page 1 comes back empty, `page > 1` is false. The list stays empty, load-more stays enabled, and the adapter reports zero rows, so the screen is simply blank.

I want `page` to mean the last page whose entries are actually in `jifenList`, with 0 meaning none yet. Its doc comment has to change to say so. Next to it I keep a `pendingPage`: the page of the request still waiting for an answer, or 0 when nothing is outstanding. Every request goes through one private method that refuses to send while `pendingPage` is non-zero. That keeps at most one request in flight, so the single answer that arrives must belong to the page recorded in `pendingPage`. This works around the missing page number in the callback without touching the presenter contract.

I considered letting a refresh override an outstanding load-more. Without a page number in the answer, though, I could not tell a late page-2 answer from the fresh page-1 answer, and the list could end up with page 2 rows sitting ahead of page 1. Refusing the second gesture is the only safe choice here. When a gesture is refused, its indicator still has to stop, or the spinner keeps spinning. The method therefore posts a runnable that ends only the refused gesture's own indicator: `finishRefresh` when the target is 1, `finishLoadMore` otherwise. The indicator of the waiting request keeps running. I post rather than call directly because the existing code deliberately posts its finish calls so they run after the current callback returns. The runnable captures `target`, so the parameter must be `final`.

The refresh listener becomes a request for page 1, and pull-to-refresh is switched on with `setEnableRefresh(true)`. The load-more listener requests `page + 1` and no longer changes `page` itself, so no rollback is needed. The initial load in `onCreate` also goes through the same method, and the comments there are rewritten to match. During a refresh, the existing rows stay on screen until the answer arrives and are only then replaced. That avoids flashing an empty list while the request is pending.

In `setJifenList` I first read `pendingPage` into a local and reset it to 0. If it was already 0, no request was waiting. Such an answer can't be placed, so I only end the indicators and return. When the answered page is 1 and the answer is not null, the list is cleared and `page` reset to 0 before appending, so the first page always replaces what was shown. A non-empty answer is appended, `page` becomes the answered page, and load-more is switched back on. That is the piece that lets a refresh recover from an earlier "no more pages".

An empty or null answer for a later page turns off load-more, as it does now. So does an empty first page, since there is then nothing to page through. The posted finish now runs on every path through one small shared helper.

Null needs care on the first page. The existing `!= null` check suggests the presenter probably passes null when a call fails; that still has to be checked. If a refresh fails, I don't want to wipe rows the user was looking at. So a null answer for page 1 leaves `jifenList` alone. Load-more is then only turned off if the list is empty, which is exactly the `answeredPage > 1 || jifenList.isEmpty()` condition. An empty but non-null first page is a real answer and clears the list.

The one-request rule has a risk. If the presenter could fail without ever calling `setJifenList`, `pendingPage` would stay set and every later gesture would be refused. The null check again suggests failures are reported as null answers, but that deserves a look in the presenter.

For the empty state I add a `firstPageLoaded` flag, set whenever an answer for page 1 is handled. The adapter is a non-static inner class, so it can read the flag directly. When `items` is empty and the flag is set, `getItemCount` returns 1 instead of 0. I also add a `getItemViewType` override that gives the empty row its own type, so a holder showing the placeholder is never recycled for a real entry. `bindItem` fills that row from the same `item_jifen_list` layout: the type text reads "暂无萌币明细", and the time and points texts are cleared. This avoids needing a new layout or view id. Before the first answer, the flag is false and the list shows nothing, as now, so there is no misleading placeholder during the initial load.

Here are two example runs. First, page 1 returns ten entries and the user pulls up. Today `page` becomes 2 and page 2 is requested. If it is empty, `page` goes back to 1 and load-more is turned off for good. With the new logic, page 2 is requested while `page` stays 1. The empty answer turns load-more off. A later pull-down requests page 1, and if it returns twelve entries, the list is cleared, the twelve are shown, `page` is 1, and load-more is on again.

Second, a user with no history. Today page 1 comes back empty and the screen stays blank with load-more still enabled. The first pull-up then asks for page 2, rolls back, and turns load-more off. With the new logic, the empty page 1 sets `firstPageLoaded`, leaves `jifenList` empty, disables load-more, and the single placeholder row appears.

The file header comment describes the old flow: refresh disabled, `page` incremented per gesture, rollback on empty. It has to be rewritten to describe the new one. No names that other code uses change. The activity is still started with a plain intent and needs no extras. The `setJifenList` signature and the presenter call stay as they are, so the `DesignReportView` contract is untouched.

A test should check these cases. A second gesture while one request is pending sends nothing and ends only its own indicator. An answer for page 1 replaces rather than appends. A non-empty answer re-enables load-more after it had been disabled. A null answer to a refresh keeps the existing rows. An empty first page yields exactly one adapter row of the placeholder type, while before any answer the count is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's coin history as a paged vertical list. Page 1 is requested in
- * onCreate. Each load-more gesture increments page and requests that page. Results arrive in
- * setJifenList, which appends them to jifenList; the adapter holds that same list. An empty page
- * after the first rolls page back and turns off load-more. Pull-to-refresh is disabled.
+ * onCreate and again on every pull-to-refresh; its answer replaces the list. Each load-more
+ * gesture requests the page after the last one shown. Only one request is outstanding at a time.
+ * Results arrive in setJifenList, which appends later pages to jifenList; the adapter holds that
+ * same list. An empty later page, or an empty history, turns off load-more until the next
+ * refresh, and a history with no entries shows a single placeholder row.
  */
 package com.lannelix.moeet.Activity;
 
@@ -43,9 +45,17 @@
     private SmartRefreshLayout refreshLayout;
     private int position = -1;
     /**
-     * The number of the most recently requested page, starting at 1.
-     */
-    private int page = 1;
+     * The number of the last page whose entries are in jifenList, or 0 before any page is shown.
+     */
+    private int page = 0;
+    /**
+     * The page of the request still waiting for its answer, or 0 when none is outstanding.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether an answer for the first page has arrived, so an empty list means no entries at all.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Built during construction on the main thread, so posted work runs there.
      */
@@ -86,26 +96,23 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        ((MoeetContracts.DesignOrderPresenter) presenter).loadJifenList(Integer.parseInt(loginId), token, page);
+        requestPage(1);
         refreshLayout.setEnableLoadMore(true);
-        // Pull-to-refresh is off. The refresh listener below would reset page to 1 and empty the
-        // list but sends no new request.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from the first page. The current entries stay visible until the
+        // answer arrives and are then replaced.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                jifenList.clear();
-                adapter.notifyDataSetChanged();
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: page 1 shown, the user pulls up, and page 2 is requested. If page 2
-                // comes back empty, setJifenList sets page back to 1.
-                page += 1;
-                ((MoeetContracts.DesignOrderPresenter) presenter).loadJifenList(Integer.parseInt(loginId), token, page);
+                // Example: page 1 shown, the user pulls up, and page 2 is requested. page only
+                // becomes 2 once page 2 comes back with entries.
+                requestPage(page + 1);
             }
         });
 
@@ -118,53 +125,31 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.platform_recommend_refreshlayout);
     }
 
-    @Override
-    public void setAdress(AdressBean addressBeans) {
-
-    }
-
-    @Override
-    public void setChangeAdress(boolean isChanged, String id, String name, String phone, String address) {
-
-    }
-
-
-    @Override
-    public void setSingInList(List singInListBeans) {
-
-    }
-
-    @Override
-    public void setMyProps(List props) {
-
-    }
-
-    @Override
-    public void setUserInfo(UserInfoBean userInfoBean) {
-
-    }
-
-    @Override
-    public void setUsePropSucess(boolean success, int code) {
-
-    }
-
-    @Override
-    public void setJifenList(List allCreditList) {
-        if (allCreditList != null && allCreditList.size() > 0) {
-            // Appends rather than replaces, so pages accumulate in the order their responses
-            // arrive. Elements are added unchecked from the raw List.
-            jifenList.addAll(allCreditList);
-            adapter.notifyDataSetChanged();
-        } else {
-            // no more pages: step back and stop further loading
-            if (page > 1) {
-                page -= 1;
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
-        // Ends whichever indicator is running, refresh or load-more, in every case including an
-        // empty result. Posting runs this after the current callback returns.
+    /**
+     * Asks for the given page unless another request is still waiting for its answer. Since an
+     * answer carries no page number, keeping one request at a time is what ties it to its page.
+     */
+    private void requestPage(final int target) {
+        if (pendingPage != 0) {
+            // End only the gesture that asked; the indicator of the waiting request keeps running.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target == 1) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
+            });
+            return;
+        }
+        pendingPage = target;
+        ((MoeetContracts.DesignOrderPresenter) presenter).loadJifenList(Integer.parseInt(loginId), token, target);
+    }
+
+    private void finishIndicators() {
+        // Posting runs this after the current callback returns.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +157,70 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    @Override
+    public void setAdress(AdressBean addressBeans) {
+
+    }
+
+    @Override
+    public void setChangeAdress(boolean isChanged, String id, String name, String phone, String address) {
+
+    }
+
+
+    @Override
+    public void setSingInList(List singInListBeans) {
+
+    }
+
+    @Override
+    public void setMyProps(List props) {
+
+    }
+
+    @Override
+    public void setUserInfo(UserInfoBean userInfoBean) {
+
+    }
+
+    @Override
+    public void setUsePropSucess(boolean success, int code) {
+
+    }
+
+    @Override
+    public void setJifenList(List allCreditList) {
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        if (answeredPage == 0) {
+            // No request is waiting, so this answer cannot be placed; only end the indicators.
+            finishIndicators();
+            return;
+        }
+        if (answeredPage == 1) {
+            firstPageLoaded = true;
+            if (allCreditList != null) {
+                // The first page replaces whatever was shown. A null answer keeps the old rows.
+                jifenList.clear();
+                page = 0;
+            }
+        }
+        if (allCreditList != null && allCreditList.size() > 0) {
+            // Later pages are appended after the earlier ones. Elements are added unchecked from
+            // the raw List.
+            jifenList.addAll(allCreditList);
+            page = answeredPage;
+            refreshLayout.setEnableLoadMore(true);
+        } else if (answeredPage > 1 || jifenList.isEmpty()) {
+            // no more pages: stop further loading until the next refresh
+            refreshLayout.setEnableLoadMore(false);
+        }
+        adapter.notifyDataSetChanged();
+        // Ends whichever indicator is running, refresh or load-more, in every case including an
+        // empty result.
+        finishIndicators();
     }
 
     private class JifenListAdapter extends RecyclerView.Adapter<JifenListAdapter.JifenViewHolder> {
@@ -205,6 +254,13 @@
         }
 
         public void bindItem(JifenViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                // The only row when the history has no entries.
+                holder.typeText.setText("暂无萌币明细");
+                holder.timeText.setText("");
+                holder.pointsText.setText("");
+                return;
+            }
             holder.typeText.setText(items.get(position).getType());
             holder.timeText.setText(items.get(position).getCreate_time());
             // The points text joins the opt value with the count.
@@ -214,8 +270,20 @@
 
         @Override
         public int getItemCount() {
+            // One placeholder row once the first page has answered with nothing to show.
+            if (items.isEmpty() && firstPageLoaded) {
+                return 1;
+            }
             return items.size();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+        }
+
+        private static final int VIEW_TYPE_ENTRY = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
 
         class JifenViewHolder extends RecyclerView.ViewHolder {
             private TextView typeText;
